ApiService says several things more than once. Part of its import list is repeated, four static accessors each fetch the service from ApiClient on their own, and RecordAudioRequest is spelled out with its full package name in every helper that takes it. A description of how a request is run also sits above updateLocalRecord, which it does not describe. Anyone changing the file has to work out whether the copies differ. Say each of these things once and put that description where it belongs. Every accessor and helper must keep its name, parameters and behaviour.

None of this is a bug; the same facts are simply written down in several places. The second run of Retrofit imports, from Call through Url, comes directly after a group that already ends with Streaming and Url. Java accepts a repeated single-type import without complaint, so nothing forces the copy out. It still costs a reader time, and someone who drops an import from one run will wonder why the name still resolves. One run is enough, since both bring in the same names.

The accessors are the more interesting copy. get, getInstance, getService and service each have the body return ApiClient.getService(), and a comment inside get has to assert that all four are the same. If the way the service is obtained ever changes, four bodies need the same change, and missing one gives some callers a different service with no compile error. I want get to be the only one that asks ApiClient, with the other three returning get(). The equality then follows from the code, and the comment in get can say that this is the one place.

Collapsing the four names into one is tempting, but callers do use more than one of them: some go through ApiService.get(), some through getInstance() and some through getService(). Removing a name would break them for no gain, so all four stay with their present signatures. I also leave them undeprecated, because new compiler warnings across the program are not what is wanted here. A short Javadoc line on each of the three saying it is the same as get is enough to guide a reader.

RecordAudioRequest is written with its full package name in the signatures of updateRecord, recordAudio and updateLocalRecord. An import next to ResultVoice, which lives in the same package, lets all three use the short name. The parameter type is the same class either way, so the Kotlin code that passes a request, null and an ApiCallback to recordAudio compiles as before. A single-type import also takes precedence over any class of the same simple name in the file's own package, so the short name cannot resolve to something else. Gson and MediaType are written out in full in updateRecord too, but only once each, so they are not repetition and I leave them.

updateRecord and recordAudio both turn a RecordAudioRequest into a request body, one with a fresh Gson and the other through RecordAudioApi.json. That looks like one more thing to merge, but the two may not produce the same JSON or content type, and the server depends on what it is sent. I would have to check that before joining them, so both bodies stay exactly as they are.

The last item is the documentation. Two Javadoc comments stand in a row above updateLocalRecord, and only the second one attaches to the method. The first says that the request runs off the main thread, which is false for updateLocalRecord, whose own comment says it works on the caller's thread with no network call. The sentence describes the private request method, whose Javadoc covers how the observer is subscribed but not where the work runs. I join it to that Javadoc, which leaves one comment per method.

Two examples show what callers get. ApiService.getInstance().getUserGroupsList(1) today takes its service straight from ApiClient.getService(); afterwards getInstance() calls get(), which makes that same call and returns its result, so the Observable comes from the same source. ApiService.service() goes the same way, with one extra static call. If ApiClient.getService() throws, the exception still reaches the caller unchanged, because nothing in between catches it.

No new behaviour needs a test of its own. If I pin anything down, it is that the four accessors return the same object, assuming ApiClient hands out one shared service, as it probably does. Beyond that, compiling the whole program is the useful check: it proves that every Retrofit annotation still resolves from the one import run and that the three helper signatures still accept what callers pass.

@@ -31,6 +31,7 @@
 import com.evledex.asrsdk.bean.ast.DispatchTaskRequest;
 import com.evledex.asrsdk.bean.ast.HotWordResult;
 import cn.evledex.cloudscanner.entities.PopupInfoEntity;
+import com.evledex.asrsdk.bean.ast.RecordAudioRequest;
 import com.evledex.asrsdk.bean.ast.ResultVoice;
 import cn.evledex.cloudscanner.entities.ast.ShareWithEmail;
 import com.evledex.asrsdk.bean.ast.UpdateDispatchDoneTimeRequest;
@@ -57,18 +58,6 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
-import retrofit2.Call;
-import retrofit2.http.Body;
-import retrofit2.http.GET;
-import retrofit2.http.Header;
-import retrofit2.http.Multipart;
-import retrofit2.http.POST;
-import retrofit2.http.Part;
-import retrofit2.http.Path;
-import retrofit2.http.Query;
-import retrofit2.http.Streaming;
-import retrofit2.http.Url;
-
 public interface ApiService {
 
     /**
@@ -503,21 +492,24 @@
 
     /** The service on the ASR server (see {@link ApiClient}). */
     static ApiService get() {
-        // get, getInstance, getService and service all return ApiClient.getService(), so any of
-        // them gives the same service.
+        // The one place that asks ApiClient for the service; getInstance, getService and service
+        // only pass this on.
         return ApiClient.getService();
     }
 
+    /** Same as {@link #get()}. */
     static ApiService getInstance() {
-        return ApiClient.getService();
-    }
-
+        return get();
+    }
+
+    /** Same as {@link #get()}. */
     static ApiService getService() {
-        return ApiClient.getService();
-    }
-
+        return get();
+    }
+
+    /** Same as {@link #get()}. */
     static ApiService service() {
-        return ApiClient.getService();
+        return get();
     }
 
     /** The session value of a new live transcription (getSignature). */
@@ -568,7 +560,7 @@
     }
 
     /** Sends a record's new state (updateConvertVoice); the answer is not needed. */
-    static void updateRecord(com.evledex.asrsdk.bean.ast.RecordAudioRequest record) {
+    static void updateRecord(RecordAudioRequest record) {
         // A fresh Gson instance turns the record into JSON, which is labelled application/json.
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"), new com.google.gson.Gson().toJson(record));
         // A new CallbackObserver is subscribed here in place of one supplied by the caller.
@@ -583,7 +575,7 @@
     }
 
     /** Creates the server record of a local recording (saveVoiceNew); the callback gets its id. No caller passes the second argument. */
-    static void recordAudio(com.evledex.asrsdk.bean.ast.RecordAudioRequest request, Object unused, ApiCallback callback) {
+    static void recordAudio(RecordAudioRequest request, Object unused, ApiCallback callback) {
         // Goes through EventBus3.call with an ApiCallback instead of request, and the body comes
         // from RecordAudioApi.json rather than from Gson here.
         EventBus3.call(get().saveVoiceNew(RecordAudioApi.json(request)), callback);
@@ -595,9 +587,8 @@
         request(get().updateVoiceName(new UpdateImportVoiceName(id, name)), callback);
     }
 
-    /** Runs the request off the main thread and reports on it. */
     /** After the server renamed record id, its stored copies and the local audio cache take the request's name. */
-    static void updateLocalRecord(com.evledex.asrsdk.bean.ast.RecordAudioRequest request, String id) {
+    static void updateLocalRecord(RecordAudioRequest request, String id) {
         // Runs on the caller's thread with no network call; every stored record under id gets the
         // new name and is saved back.
         for (ConvertRecordEntity record : VoiceCacheDb.getConvertRecords(id)) {
@@ -614,8 +605,9 @@
     }
 
     /**
-     * observer is subscribed directly, so it receives onSubscribe, onNext, and then onError or
-     * onComplete; the Disposable it gets in onSubscribe is the only way to cancel.
+     * Runs the request off the main thread and reports on it. observer is subscribed directly, so
+     * it receives onSubscribe, onNext, and then onError or onComplete; the Disposable it gets in
+     * onSubscribe is the only way to cancel.
      */
     private static void request(Observable<?> observable, Observer<Object> observer) {
         // subscribeOn puts the network call on the IO pool, and observeOn moves delivery to the
